Opening the RDP bookmark editor for a new connection always starts with blank fields. Screens that already know the target machine have no way to hand over its address, so the user has to retype the hostname, port and a label. Starting a new bookmark should accept an optional hostname and port and prefill them, while editing an existing bookmark stays unchanged.

Today onCreate has two paths when no edit is in progress. If the intent extras carry PARAM_CONNECTION_REFERENCE, that parcelable becomes the bookmark and new_bookmark is false. Otherwise a fresh RdpProtocolSettings is created and new_bookmark is true. Either way the bookmark is written into the "TEMP" preference file, and settings_changed is cleared afterwards so that loading does not count as a user edit. A new bookmark therefore always opens with whatever defaults RdpProtocolSettings has, which for hostname and label are probably empty. The launching intent has no way to pass in a known host, even though the extras bundle is already being read.

I am adding two public extra keys, PARAM_HOSTNAME and PARAM_PORT. Callers have to use these names, so they are part of the class's interface next to PARAM_CONNECTION_REFERENCE. The values apply only on the new-bookmark path, right after writeToSharedPreferences and before settings_changed is cleared. I write them into the TEMP file through a SharedPreferences.Editor rather than setting them on the RdpProtocolSettings object. I do not know that class's setters, and the preference file is what the screen shows and what onBackPressed reads back into the bookmark, so the keys the screen already uses ("bookmark.hostname", "bookmark.label", "bookmark.port") are the reliable place. The change listener is registered only after this block, so the prefill neither sets settings_changed nor fires summary updates. The summary loop that runs after addPreferencesFromResource picks up the prefilled values anyway.

A hostname alone would still fail verifySettings, because the label must also be non-empty. So when the label in the file is empty, it takes the hostname as well. The hostname is trimmed, and a blank or whitespace-only value is ignored. The port is read with Bundle.getInt and a default of -1, and it is stored only when it lies between 1 and 65535. A missing or out-of-range port leaves the default from RdpProtocolSettings in place. When PARAM_CONNECTION_REFERENCE supplies an existing bookmark, new_bookmark is false and both extras are ignored, so edits never get silently overwritten.

Two examples. With extras hostname "  build01 " and port 3390, the present code opens empty hostname and label fields plus the default port. The new code opens with hostname "build01", label "build01" and port 3390, and pressing back goes straight to the save question, because new_bookmark is true and verifySettings passes. With extras hostname "" and port 0, nothing is prefilled, and the behaviour matches today's.

Because new_bookmark is already true on this path, the save dialog still appears even though settings_changed stays false, so a prefilled bookmark is never dropped without asking. A test should launch the activity with only PARAM_HOSTNAME and check that hostname and label are filled. A second test should pass both PARAM_CONNECTION_REFERENCE and PARAM_HOSTNAME and check that the referenced bookmark's hostname wins. A third should check that port 70000 is not written. The comment about writing before the listener is registered needs a small update so that it also covers the prefill.

@@ -27,6 +27,12 @@
 public class RdpSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String PARAM_CONNECTION_REFERENCE = "conRef";
+	/**
+	 * Optional extras that prefill a new bookmark: a hostname (String, also used as label when the
+	 * label is empty) and a port (int, 1 to 65535). Ignored when PARAM_CONNECTION_REFERENCE is given.
+	 */
+	public static final String PARAM_HOSTNAME = "hostname";
+	public static final String PARAM_PORT = "port";
 
 	/**
 	 * Null means no edit is in progress; a non-null value makes onCreate keep the preference file
@@ -59,9 +65,25 @@
 				bookmark = new RdpProtocolSettings();
 				new_bookmark = true;
 			}
-			// Written before the listener is registered and followed by clearing settings_changed,
-			// so loading the bookmark is not taken as a user edit.
-			bookmark.writeToSharedPreferences(getPreferenceManager().getSharedPreferences());
+			// Written and prefilled before the listener is registered and followed by clearing
+			// settings_changed, so loading the bookmark is not taken as a user edit.
+			SharedPreferences sp_temp = getPreferenceManager().getSharedPreferences();
+			bookmark.writeToSharedPreferences(sp_temp);
+			if (new_bookmark && b != null) {
+				SharedPreferences.Editor editor = sp_temp.edit();
+				String hostname = b.getString(PARAM_HOSTNAME);
+				if (hostname != null && hostname.trim().length() > 0) {
+					hostname = hostname.trim();
+					editor.putString("bookmark.hostname", hostname);
+					// A label is required as well, so an empty one takes the hostname.
+					if (sp_temp.getString("bookmark.label", "").length() == 0)
+						editor.putString("bookmark.label", hostname);
+				}
+				int port = b.getInt(PARAM_PORT, -1);
+				if (port > 0 && port <= 65535)
+					editor.putInt("bookmark.port", port);
+				editor.commit();
+			}
 			settings_changed = false;
 		}
 
